The album strip on the locator profile page turns itself every 5 seconds, but the timer ignores the user. After a manual swipe the next automatic turn continues from the page the timer last chose, so the strip can jump backwards or skip pages. A tick that lands while a finger is on the strip pulls the page away mid-drag. The timer also keeps running after the screen stops. When a reload leaves one album or none, a tick that is already queued still fires. Auto-advance should follow the page the user is actually looking at. It should pause while the user drags and while the screen is stopped, and stop cleanly when there is nothing left to cycle.

Today the album pager is driven by a single Handler message, what 1. Each tick increments `currentPosition`, wraps it to 0 once it passes `viewAlbums.size() - 1`, calls `setCurrentItem`, and re-arms itself 5000 ms later when more than one album is shown. `currentPosition` is written only by that tick. Nothing else in the fragment tells it that the visible page has changed, and that is the root of most of the awkwardness.

Take four albums. The timer has moved to page 1, so `currentPosition` is 1, and the user swipes by hand to page 3. On the next tick `currentPosition` becomes 2 and the pager jumps back from page 3 to page 2. The user sees the strip move backwards, away from what they just chose. The strip looks like it is fighting the user. The same thing happens in smaller ways whenever a manual swipe and the timer disagree.

The second problem is timing. The tick does not care whether a finger is on the pager. If it fires in the middle of a drag, `setCurrentItem` moves the page out from under the finger. A manual swipe also does not restart the 5-second wait, so a page the user has just settled on can be turned away almost at once.

Third, the only guard on the tick is `getView() == null`. `onStop` clears the image caches, but it leaves the pending message in the queue. While the screen is stopped the tick keeps firing and re-arming, and it turns a pager nobody can see.

Fourth, in `refreshAlbum`'s UI-thread hook, `removeMessages(1)` and the fresh `sendEmptyMessageDelayed` sit inside `if (viewAlbums.size() > 1)`. Suppose the list shrinks from three albums to one while a tick is queued. The old tick is not removed. It fires once more, increments `currentPosition` (say 2 to 3), wraps it to 0 because 3 > 0, calls `setCurrentItem(0)`, and only then stops re-arming. It is harmless, but it is a leftover. The hook also leaves `currentPosition` alone after `notifyDataSetChanged`. Because the adapter's `getItemPosition` returns `POSITION_NONE`, the pager probably rebuilds all its pages and may clamp its current item to the shorter list. The counter can then disagree with the page shown.

I want one place that owns the rule "drop any pending tick, and arm a fresh one only for two or more albums". I also want one call that simply stops the timer. With a small `scheduleAutoAdvance` helper that always calls `removeMessages(1)` first and then sends the delayed message only when `viewAlbums.size() > 1`, every caller gets the same rule. The handler's own re-arm uses it. The first arming in the inflater-based `initView` uses it. The album reload hook uses it, and because the remove now comes before the size check, a list that shrank to one album or none leaves no tick behind. A `stopAutoAdvance` helper does only the remove. The 5000L literal then appears once, as a named delay constant, instead of in three places.

To keep `currentPosition` honest, I attach a `ViewPager.OnPageChangeListener` to the pager in `initView`. `onPageSelected` copies the selected position into `currentPosition`. It fires both for the timer's own `setCurrentItem` and for manual swipes, so the counter always names the visible page. In the example above, the swipe to page 3 sets `currentPosition` to 3. The next tick then gives 4, which is above 3, so the pager wraps forward to page 0 instead of jumping back to page 2. That is the natural continuation of the cycle.

For dragging I track a boolean, `albumDragging`. When the listener sees `SCROLL_STATE_DRAGGING`, it sets the flag and stops the timer. When the pager later reports `SCROLL_STATE_IDLE` and the flag is set, it clears the flag and calls `scheduleAutoAdvance`. The user then gets a full 5 seconds on the page they chose. I also make the handler drop a tick while the flag is set. This covers a tick that was already queued when the drag began, and the listener re-arms it once the pager settles. I test the flag on IDLE so that idles after a timer-driven turn do not re-arm a second time. They would be harmless anyway, because `scheduleAutoAdvance` always removes first and only one tick can ever be pending.

I use `setOnPageChangeListener` rather than the newer add-style registration. The support library in use is probably old enough that only the setter exists, since the file already relies on several older support-library calls. Nothing else in this fragment registers a page-change listener on this pager, so the setter replaces nothing of ours.

After `notifyDataSetChanged` in the reload hook, I read `locator_info_viewpager.getCurrentItem()` back into `currentPosition`. The timer then continues from whatever page the pager actually settled on after the rebuild. Take a list that goes from five albums to three while the pager shows page 4. If the pager clamps to page 2, the counter follows, and the next tick gives 3, which is above 2, so it wraps to 0, as expected. Under the current code a stale 4 would reach the same 0 by accident, but any later swipe would be ignored again.

For the lifecycle, `onStop` clears `albumDragging` and calls `stopAutoAdvance` next to the existing cache clearing. I clear the flag there because a drag cut short by leaving the screen may never deliver an IDLE, and a stuck flag would block ticks forever. A new `onStart` calls `scheduleAutoAdvance` when `getView()` is non-null. The strip starts turning again when the screen comes back, and the helper's size check still gates it. On the very first start the view already exists and `initView` has just called `scheduleAutoAdvance`. Calling the helper again only replaces any tick that call armed with an identical one, so nothing changes. `initView` also resets `currentPosition` and `albumDragging`, because a freshly inflated pager starts on page 0 with no finger down.

I considered deriving the next page from `getCurrentItem()` inside the handler and dropping the counter. The listener approach keeps the field and its wrap-around logic as they are, and it also keeps the counter right for the reload case. Replacing the handler with a scheduled executor or a Runnable would change more than the problem needs. The message-based tick already runs on the UI thread, where pager calls must happen.

Some things stay as they are. The tick still breaks when `getView()` is null. The wrap rule and the two-album threshold are unchanged, and so is the 5-second pace. No public method or name that callers use changes. Callers create the fragment and call `setLocator` before showing it, and that still works as before. The comments on the handler and the reload hook that described the old inline remove-and-send now point to the shared rule. I reword them so they stay true.

A test should pin down several things. With four albums, a manual selection of page 3 followed by a tick lands on page 0, not page 2. A tick delivered while the drag flag is set leaves the page unchanged and queues nothing, and the move to IDLE arms exactly one tick. After a reload down to one album, no message 1 is pending. After `onStop` nothing is pending, and after `onStart` with two or more albums exactly one tick is pending.

@@ -86,9 +86,19 @@
 	private ViewPager locator_info_viewpager;
 	private ListView locator_info_appraise_listview;
 	/**
-	 * Index of the album page the timer last moved to; it wraps to 0 after the last album.
+	 * Index of the album page currently shown. The timer and the pager's page-change listener
+	 * both keep it in step with the pager, and it wraps to 0 after the last album.
 	 */
 	private int currentPosition;
+	/**
+	 * Delay between two automatic album page turns.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 5000L;
+	/**
+	 * True while the user's finger is dragging the album pager; auto-advance waits until the
+	 * pager settles again.
+	 */
+	private boolean albumDragging;
 	/**
 	 * Path appended to QuavobexNao.PREFIXURL for the fee page opened from the price readme button.
 	 */
@@ -113,8 +123,9 @@
 			// What 1 is the only message used: a single auto-advance tick.
 			case 1:
 				// Once the page is closed its view is gone: the tick neither turns the pager nor
-				// re-arms, so auto-advance ends with the page.
-				if (getView() == null) {
+				// re-arms, so auto-advance ends with the page. A tick that arrives mid-drag is
+				// dropped too; the page-change listener re-arms it once the pager is idle.
+				if (getView() == null || albumDragging) {
 					break;
 				}
 				// Wrap-around example: with 3 albums and currentPosition 2, the increment gives 3,
@@ -124,12 +135,9 @@
 					currentPosition = 0;
 				}
 				locator_info_viewpager.setCurrentItem(currentPosition);
-				// The tick re-arms only for two or more albums. removeMessages first keeps at most
-				// one tick pending, so the pace stays one step per 5 seconds.
-				if (viewAlbums.size() > 1) {
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 5000L);
-				}
+				// The tick re-arms only for two or more albums, through the same rule as every
+				// other caller.
+				scheduleAutoAdvance();
 				break;
 			}
 		}
@@ -173,11 +181,36 @@
 		locator_info_viewpager = (ViewPager) fragmentView.findViewById(R.id.locator_info_viewpager);
 		frameviewPageAdatper = new FrameviewPageAdatper();
 		locator_info_viewpager.setAdapter(frameviewPageAdatper);
+		// A freshly inflated pager starts on page 0 with no finger down.
+		currentPosition = 0;
+		albumDragging = false;
+		locator_info_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Manual swipes and timer turns alike move currentPosition, so the next tick
+				// continues from the page the user is looking at.
+				currentPosition = position;
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holding the pager pauses auto-advance so it cannot pull the page away from
+					// the user's finger.
+					albumDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && albumDragging) {
+					// After a swipe settles, the full delay starts again from the new page.
+					albumDragging = false;
+					scheduleAutoAdvance();
+				}
+			}
+		});
 		// The first tick is armed here only when the list already has more than one album;
 		// otherwise refreshAlbum's UI-thread hook arms it after the list is filled.
-		if (viewAlbums.size() > 1) {
-			handler.sendEmptyMessageDelayed(1, 5000L);
-		}
+		scheduleAutoAdvance();
 		
 		MainFragment mainFragment = ((MainActivity)getActivity()).getMainFragment();
 		// Registering the pager as an ignored view of the side menu lets horizontal swipes turn
@@ -253,6 +286,22 @@
 		}
 		super.onDetach();
 	}
+	/**
+	 * Drops any pending tick and, when two or more albums are shown, arms a fresh one, so at
+	 * most one tick is ever pending and the pace stays one step per AUTO_ADVANCE_DELAY.
+	 */
+	private void scheduleAutoAdvance() {
+		handler.removeMessages(1);
+		if (viewAlbums.size() > 1) {
+			handler.sendEmptyMessageDelayed(1, AUTO_ADVANCE_DELAY);
+		}
+	}
+	/**
+	 * Drops any pending tick without arming a new one.
+	 */
+	private void stopAutoAdvance() {
+		handler.removeMessages(1);
+	}
 	@Override
 	public void onFragmentResult(Intent data) {
 		super.onFragmentResult(data);
@@ -426,13 +475,13 @@
 							viewAlbums.clear();
 							viewAlbums.addAll(imageUrls);
 							frameviewPageAdatper.notifyDataSetChanged();
-							if (viewAlbums.size() > 1) {
-								// After the list changes, any pending tick is dropped and a fresh
-								// 5-second tick is armed. This runs only for two or more albums,
-								// the same rule as in the handler.
-								handler.removeMessages(1);
-								handler.sendEmptyMessageDelayed(1, 5000L);
-							}
+							// The pager may have clamped its page to a shorter list, so the timer
+							// continues from the page actually shown.
+							currentPosition = locator_info_viewpager.getCurrentItem();
+							// After the list changes, any pending tick is dropped; a fresh tick is
+							// armed only for two or more albums, so a list that shrank to one
+							// album or none stops turning.
+							scheduleAutoAdvance();
 						}
 					});
 				} catch (NullActivityException e) {
@@ -787,8 +836,22 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back to the screen resumes the auto-advance that onStop halted, provided the
+		// view still exists; scheduleAutoAdvance still requires two or more albums.
+		if (getView() != null) {
+			scheduleAutoAdvance();
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the screen halts auto-advance. A drag cut short here may never report idle, so
+		// the drag flag is cleared as well.
+		albumDragging = false;
+		stopAutoAdvance();
 		// Leaving the screen clears both image caches, so images are downloaded again when the
 		// page is shown next time.
 		imageLoader.clearDiskCache();
